Code that opens an info bottom sheet through Launcher.show gets nothing back. The call silently does nothing when there is no host activity, the host is not resumed, or another info sheet is already up, and the caller cannot tell that from success. It also never learns when the user has closed the sheet, so it cannot continue a flow or open a follow-up sheet. Let callers find out whether their sheet was accepted for display, and be told once when it has gone. Existing calls that pass only the content must keep compiling and behaving as they do today.

Launcher.show currently takes only the composable content and returns Unit. It builds an InfoBottomSheetFragment, stores the content in it, and looks for a host activity. If HostActivityProvider.findHostActivity() returns null, a bare return ends the call. Otherwise the fragment is shown only when isAlreadyDisplayed.getOrNull() equals false and the activity lifecycle is at least RESUMED. If that condition fails, the function simply falls off its end.

So three different refusals and one success all look the same to the caller. Once the sheet is up, there is no link back either, because the fragment carries the content and nothing that reports its end. A caller that wants to continue after the user has read the sheet can only guess, and that is the gap I want to close.

Both pieces of information belong together. A close callback alone leaves the caller waiting forever when the sheet was refused, and a result alone says nothing about the end. I therefore add a second form of show that takes onClosed before the content and returns a Boolean. True means the fragment has been passed to the fragment manager, and false means it was refused and onClosed will not run.

I prefer an overload to a new optional parameter on the existing function. If onClosed came last with a default value, a Kotlin call such as show { ... } would bind its lambda to onClosed and no longer compile. If it came first with a default, a positional call passing just the content would break instead. DialogActionFunction calls launcher.show with a single argument from Java, where Kotlin defaults do not help without extra overloads. Keeping the one-argument function with its Unit result avoids all of this, and it can delegate with an empty callback.

The next question is where the fragment should report the close. Overriding the dialog's onDismiss is the obvious candidate, but it runs too early for the most useful case. At that point the removal of the fragment is only scheduled, so the fragment is still in its manager's list. A callback that opens a follow-up sheet would then meet hasAlreadyInfoBottomSheetDisplayed answering true, and the new sheet would be refused.

onDestroy does not have this problem. When a sheet is dismissed, the fragment manager takes the fragment out of its list before it moves the fragment down to destruction. A show call made from onClosed therefore no longer finds the old sheet, and committing another transaction at that moment is allowed. onDestroy also runs once per fragment instance, so I need no extra flag to guarantee a single call. I call super.onDestroy() first so that the fragment's own cleanup is finished before foreign code runs.

Recreation needs some thought. bottomSheetContent is a plain field outside saved state, and its comment says that a recreated fragment finds null there and dismisses itself. On a configuration change the caller's sheet is therefore really over, and it is correct that the old instance reports the close from onDestroy. The recreated instance has the default empty onClosed, so its own dismissal reports nothing, and the caller still hears about the close once. The host is being torn down at that moment, so a follow-up show on that same activity is refused, and the comment on the new function should warn about this.

Two limits remain, and I accept them. If the process is killed, no callback runs, because the callback is never saved. In addition, DialogFragment.show commits asynchronously, so true means accepted rather than already drawn. If the host is destroyed before that transaction runs, the fragment is never created and onClosed stays silent. Using showNow would narrow this window, but it would change the timing for existing callers, which is not wanted here.

Take a host whose lifecycle state is STARTED, with no sheet up. Today isAlreadyDisplayed holds false, but isAtLeast(RESUMED) is also false, so nothing is shown and the caller gets Unit. With the new form, the inverted condition is true through its second half, and the function returns false without calling onClosed. If the state is RESUMED instead, both halves of the inverted condition are false, the fragment is shown, and the caller gets true.

Now take a resumed host where sheet A is already up and a caller asks for sheet B. At present B is dropped without a trace, and with the new form the call returns false. When the user then closes A, the onClosed passed with A runs once. If that callback asks for B again, the lookup no longer finds A, so B is shown and the call returns true.

I turn the condition into an early refusal, which matches the early return for a missing host. This has to be an exact negation: getOrNull() != false still covers the null that a failed lookup produces, so a lookup that throws keeps refusing the sheet. The arguments of the fragment's show call stay the same. The comments also need to follow: the file header should mention the result and the callback, and the comment on the duplicate check should explain why onClosed can open the next sheet.

A test should pin the false result for each refusal: no host, a host below RESUMED, a sheet already displayed and a lookup that throws. In all four cases onClosed must not run. It should also check that dismissing an accepted sheet calls onClosed exactly once, and that a show call from inside onClosed is accepted while the host is still resumed. One more case should recreate the activity and expect a single call in total. Finally, the one-argument form deserves a check that it still shows the content, since Java code depends on it.

@@ -4,7 +4,8 @@
  * the fragment only when the host is resumed and no InfoBottomSheetFragment sits in either
  * candidate fragment manager. After that, onComposeViewCreated hands rendering to
  * BottomSheetContentLambda, which reads bottomSheetContent and contentPadding back from this
- * fragment.
+ * fragment. A caller that also passes onClosed learns from the result of show whether its sheet was
+ * accepted, and onDestroy calls onClosed when that sheet has gone.
  */
 package de.talrato.profis.partner.plugin.craftsmen.common.base.bottomsheet.info
 
@@ -38,6 +39,13 @@
      */
     internal var bottomSheetContent: (@Composable () -> Unit)? = null
 
+    /**
+     * Called from onDestroy. Launcher.show sets it together with bottomSheetContent, and it is not
+     * part of saved state either, so a fragment the system recreates keeps the empty default and
+     * does not report the same sheet a second time.
+     */
+    private var onClosed: () -> Unit = {}
+
     override val message: String = "plugin.craftsmen"
     /**
      * Read by BottomSheetContentLambda and passed on to BottomSheetLayout.
@@ -67,6 +75,16 @@
         }
     }
 
+    /**
+     * Reports the end of the sheet here and not in onDismiss: during onDismiss the fragment is
+     * still in its fragment manager, so a sheet shown from onClosed would be refused as a second
+     * one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        onClosed()
+    }
+
     companion object Launcher {
         /** Read by DialogActionFunction as a static flag. */
         const val VERSION = 0
@@ -75,29 +93,49 @@
         @JvmField
         val launcher: Launcher = this
 
+        /** Shows the sheet for callers that do not need to know what becomes of it. */
         fun show(bottomSheetContent: @Composable () -> Unit) {
+            show(onClosed = {}, bottomSheetContent = bottomSheetContent)
+        }
+
+        /**
+         * Shows the sheet and tells the caller what becomes of it.
+         *
+         * Returns true when the sheet was passed to the host's fragment manager. Returns false when
+         * there is no host, the host is not resumed or another info bottom sheet is displayed;
+         * onClosed is not called in that case.
+         *
+         * onClosed runs once, when the sheet's fragment is destroyed. That is usually because the
+         * user closed it, but it also happens when the host goes away or is recreated. It can show
+         * the next sheet as long as the host is still resumed.
+         */
+        fun show(onClosed: () -> Unit, bottomSheetContent: @Composable () -> Unit): Boolean {
             val infoBottomSheetFragment = InfoBottomSheetFragment().apply {
                 this.bottomSheetContent = bottomSheetContent
+                this.onClosed = onClosed
             }
             // Without a host activity, the new fragment is dropped and nothing is shown.
-            val activity = HostActivityProvider.findHostActivity() ?: return
+            val activity = HostActivityProvider.findHostActivity() ?: return false
             // If the lookup throws, getOrNull() is null, which is not false, so the sheet is not
             // shown. Only a returned false lets it through.
             val isAlreadyDisplayed = runCatching { hasAlreadyInfoBottomSheetDisplayed(activity) }
             // Only show when no info bottom sheet is on screen yet and the host is resumed.
-            if (isAlreadyDisplayed.getOrNull() == false &&
-                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isAlreadyDisplayed.getOrNull() != false ||
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) {
-                infoBottomSheetFragment.show(
-                    getFragmentManager(activity),
-                    InfoBottomSheetFragment::class.java.canonicalName
-                )
+                return false
             }
+            infoBottomSheetFragment.show(
+                getFragmentManager(activity),
+                InfoBottomSheetFragment::class.java.canonicalName
+            )
+            return true
         }
 
         /**
          * A sheet in the content fragment's child manager lands in the first list, and one in the
-         * activity's manager lands in the second, so either one makes this true.
+         * activity's manager lands in the second, so either one makes this true. A dismissed sheet
+         * leaves its list before its onDestroy calls onClosed, so onClosed can show the next one.
          */
         private fun hasAlreadyInfoBottomSheetDisplayed(activity: HostActivity): Boolean =
             (activity.getContentFragment()?.childFragmentManager?.fragments.orEmpty() +
